When the weather widget shows its animated icon, the content description read by screen readers leaves out the icon's part, although the static icon provides it. Please have the animated widget speak the same weather information, with no change to what it displays.

The private decorate collects spoken text in ttsData. With showIconAnimation set to false, decoWeatherIcon receives ttsData and can contribute the icon's text. With it set to true, only decoWeatherAnimationIcon runs, and that call takes just remoteViews and weather. Nothing about the icon therefore reaches ttsData, and the comment above createTTSData admits as much. A screen reader user loses the icon's part of the description because of a purely visual setting.

The text already comes out of decoWeatherIcon, so I want to reuse that step rather than compose a second wording here, which could drift from the static one. Calling it on the real remoteViews is risky, because it would also apply the static icon to the layout that is about to receive the animated one. Instead I give it a separate RemoteViews built from the same package name and layoutId, and let that object go unused afterwards. Only what the step writes to ttsData survives. Giving decoWeatherAnimationIcon a ttsData parameter would be another route, but it means changing AestheticViewDecorator for text that can already be obtained.

I run the spoken step before the animation step. If the decorator keeps any state between calls, which I still have to check, the animation step is then the last of the two to touch it, and ttsData is still filled at the icon's usual position. The cost is one extra RemoteViews per layout when the animation is on. The static branch stays as it is, and the comment on ttsData has to change because it would become false.

For the same weather, showIconAnimation = false passes ttsData to decoWeatherIcon both now and afterwards. With true, ttsData gets no icon text now, and afterwards it gets the same icon text as with false. A test should compare the content descriptions for both values and expect them to be equal, and should also check that the static icon step never receives the returned views when the animation is on.

@@ -73,9 +73,9 @@
         layoutId: Int,
         showIconAnimation: Boolean,
     ): RemoteViews {
-        // The TTS data is passed to the icon, temperature, city, update and index steps. When
-        // showIconAnimation is true, the animated-icon step gets no TTS data, so the spoken text
-        // has no icon part.
+        // The TTS data is passed to the icon, temperature, city, update and index steps. The
+        // animated-icon step takes no TTS data, so when showIconAnimation is true the static-icon
+        // step supplies the icon part of the spoken text.
         val ttsData = WidgetTTS.createTTSData()
         val remoteViews = RemoteViews(context.packageName, layoutId)
         remoteViews.setViewVisibility(R.id.weather_area, View.VISIBLE)
@@ -87,6 +87,15 @@
         viewDecorator.decoBackground(remoteViews, weather)
 
         if (showIconAnimation) {
+            // Run the static-icon step on separate views that are never returned: only the text it
+            // puts in ttsData is wanted, and the static icon must not reach the widget.
+            val spokenOnlyViews = RemoteViews(context.packageName, layoutId)
+            viewDecorator.decoWeatherIcon(
+                context,
+                spokenOnlyViews,
+                weather,
+                ttsData,
+            )
             viewDecorator.decoWeatherAnimationIcon(remoteViews, weather)
         } else {
             viewDecorator.decoWeatherIcon(context, remoteViews, weather, ttsData)
